When loading a post's comments page by page, a caller has no direct way to learn that the end has been reached. It has to ask for one page too many and notice that nothing came back. The request should report, once a page has been accepted, whether that page was the last one, so a screen can stop offering or fetching more without the wasted round trip. A load that fails must not be reported as the end. The existing count, id and timestamp results must keep behaving as they do now.

This request fetches one page of comments and leaves its results in a few fields. The class comment says that after a non-empty page the getters give the number of comments plus the id and creation time of the last one, and the caller passes those on as the cursor. That is enough to ask for the next page, but it says nothing about whether a next page is worth asking for. PostDetailActivity compares getReturnNumber() with 0 and reads the last id and timestamp, so an empty result is probably its only sign that the list is finished.

That signal is late and a little fragile. It is late because a post with seven comments fetched with a limit of 20 yields a count of 7, which looks like any other successful page, and only a second, empty reply reveals the end. It is fragile because the comment on returnNumber says the field keeps its previous value when a page comes back empty. A caller that reused one request object would therefore still read 7 after the empty page and never see the zero.

I could reset returnNumber to zero on an empty page, but that changes what an existing getter returns and still costs the extra round trip. Leaving each caller to compare the count with its own limit avoids touching this class, yet it inherits the stale count and puts the paging rule into screens. The request holds both the list it received and the limit on mRequest at the moment the reply is accepted, so the rule belongs here. I will add a boolean result, read through isLastPage(), and leave the three existing results alone.

The rule is that a page is the last one if the list is null, if it is empty, or if it has fewer comments than mRequest.getLimit(). With a limit of 20, a reply of 7 comments gives true straight away, where today the caller only learns a count of 7. A reply of exactly 20 gives false, because nothing in it shows whether a twenty-first comment exists. If the post really has 20 comments, the next reply is empty and gives true, so that one case still needs the extra request. The explicit empty check is not redundant: with a limit of 0 the size comparison alone would call an empty page unfinished.

Failure needs care. If the flag kept its value between runs, a reused request could carry true from one post into a failed load of another, and a screen would drop its way to retry. I therefore set it to false at the very start of doRequest, before the try, and assign it again only inside the branch where response(response) has accepted the reply. False then means that the end is not known to be reached, which is the safe reading for a request that has not run, has failed, or got a full page.

The assignment goes right after the list is read, ahead of the branch for an empty first page. That way every accepted reply sets it, including an empty first page, where a post with no comments gives true at once. It also means the value is in place before anything further down reports the outcome to the caller.

Two assumptions need checking. A short page only means the end if the service honours the requested limit; if it caps pages below that number, or filters comments after selecting them, a short page could be followed by more. The limit should also be a plain number, or always set, since the comparison would fail on an unset boxed value. The answer also only describes the moment of the reply, as comments can be added afterwards.

A test with a stubbed service should pin down the boundary: with a limit of 20, 19 comments give true, 20 give false, and an empty or null list gives true. It should also run a short page and then a failing call on the same object and expect false, and confirm that an empty page after a full one leaves getReturnNumber() at 20. The class comment gains a few lines too, because its sentence about the getters covers only non-empty pages, while the new result is also meaningful after an empty one.

@@ -5,6 +5,8 @@
  * last-comment id of zero marks the first page, which replaces the cached comments instead of
  * appending to them. After a non-empty page, the getters report how many comments arrived and the
  * id and creation time of the last one, which a caller can pass as the cursor for the next page.
+ * After any accepted page, empty or not, isLastPage tells whether the end of the comments was
+ * reached, so a caller need not fetch an empty page to find out.
  */
 package com.quadara.elnolin.android.request;
 
@@ -41,6 +43,12 @@
      * when a page comes back empty.
      */
     private int returnNumber;
+    /**
+     * Unlike the values above, this one describes the latest run only. It is true when the accepted
+     * page was empty or shorter than the requested limit, and false when the page was full, when
+     * the request failed or when it has not run yet.
+     */
+    private boolean returnLastPage;
 
     public int getReturnNumber() {
         return returnNumber;
@@ -54,12 +62,26 @@
         return returnLastTimestamp;
     }
 
+    /**
+     * Tells whether the latest run reached the end of the post's comments. A false result means
+     * only that the end is not known to be reached: a full page may still turn out to be the final
+     * one, in which case the next page comes back empty and this returns true.
+     *
+     * @return true if there is no further page to ask for
+     */
+    public boolean isLastPage() {
+        return returnLastPage;
+    }
+
     public void setRequest(Comment.ListReq request) {
         mRequest = request;
     }
 
     @Override
     protected void doRequest() {
+        // Forget the answer of an earlier run, so that a failed load is never taken for the end of
+        // the comments.
+        returnLastPage = false;
         try {
             // Paging is by cursor rather than by page number: lastCid is the id of the last
             // comment already held, and 0 requests the first page.
@@ -70,6 +92,10 @@
             // reports failure.
             if (response(response)) {
                 List<Comment> comments = response.body().getData().getList();
+                // Fewer comments than asked for means that the service has run out of them. The
+                // empty check also covers a limit of 0, where the size alone would not tell.
+                returnLastPage = comments == null || comments.isEmpty()
+                        || comments.size() < mRequest.getLimit();
                 // An empty first page means the post has no comments left, so its cache is cleared.
                 if (mRequest.getLastCid() == 0 && (comments == null || comments.isEmpty())) {
                     // The comment cache is keyed by the post id turned into a string, so each post
